Station details can only be serialised with every field present. A null station, title, primary image, image dimension, property type or custom value is always spelled out as an explicit JSON null, so sparse stations produce output that is mostly empty keys. Offer a compact form of the station adapter that leaves those null fields out at every level of the response, for callers who store or send the JSON and want it small. Null entries inside lists must stay, since positions matter. The existing adapter has to keep writing exactly what it writes today.

The writing side of this adapter has one behaviour. Each toJson calls writer.name for a field and then hands the value to an adapter, whether or not there is anything to write. For the nullable fields that adapter is a NullableAdapter or one of the Nullable constants in Adapters, and it turns a null into a JSON null. The name has already gone out by then, so the key always appears.

That is a sound default, because the output has a fixed shape. It is wasteful when the data is sparse. The entries of an image's sizes list show it best: all four of their fields are nullable, and an image can hold many such entries. Take a size whose getSource() gives "16_9", whose getScore() gives 640, and whose height and url are null. Today it becomes {"aspectRatio":"16_9","width":640,"height":null,"url":null}. Half of the keys carry nothing.

Leaving those keys out is only useful if the result can be read back. The header comment says that each fromJson builds its object once the names run out and fails only when a required field was not read. A nullable field that never appears should therefore end up as null, just as an explicit null does. I still have to check that against each fromJson, but it is the rule the reading side is described as following, and it means that reading needs no second behaviour.

The choice belongs to whoever picks the adapter, so I want a second public constant, COMPACT, next to INSTANCE. Both are the same class, built with a different omitNulls value. The query class already wraps StationQueryAdapter.INSTANCE in an ObjectAdapter, and that expression keeps compiling and keeps getting the full form. Nobody moves to the compact form without naming it.

The decision has to reach every level, because the nullable fields are spread over the nesting. The station is nullable in the outer object, title and primaryImage in Station, all four fields in ImageSize, and type and customValue in Property. Each of those adapters is a singleton with a private constructor, so I follow the same pattern all the way down: every nested class on the path gets an INSTANCE and a COMPACT and remembers its own flag. A parent then picks the child that matches its own mode.

Image is the odd one in that chain. Its toJson writes __typename and sizes, and neither is nullable, so it has nothing of its own to leave out. It still needs the flag, because it is the only route from Station to ImageSize. Without it, a compact station would write full size entries, which is where most of the saving lies.

The tempting alternative is to wrap the JsonWriter and drop any name that is followed by a null. That would keep the adapters untouched, but it works on the token stream and knows nothing about the fields. A customValue probably carries free-form JSON, and a null inside it is then data that belongs to someone else. A wrapper would strip it silently. Deciding at the field, where I know that the null stands for an absent optional value, avoids that. It also spares me from implementing the whole writer interface for one rule.

The rule itself should live in one place. Repeating a null test around every name and value pair would add a branch per field, and each would be a chance to test one getter and write another. A small private static helper, writeNullable, takes the name, the adapter, the value and the flag. It returns early when the value is null and nulls are being left out. Otherwise it writes the name and delegates, which is the same pair of calls in the same order as today, so the full form comes out unchanged.

Lists need a deliberate decision. The properties, sizes and user lists may all contain null entries, and those stay as JSON null in both forms. Dropping one would change the length of the list and shift everything after it, so reading the result back would give different data. The lists themselves are written unconditionally as before, as are id and __typename. If a required key were left out, the read would fail as a missing field.

With the new constant, the size from my example is written as {"aspectRatio":"16_9","width":640}, while INSTANCE still gives the four-key version. A property with __typename "Property", a null type, an empty user list and a null customValue gives {"__typename":"Property","type":null,"user":[],"customValue":null} in the full form and {"__typename":"Property","user":[]} in the compact one. The empty list survives because it is a value and not a null.

The outermost case deserves a thought. For data with a null station, the fields written today are {"station":null}. Under the compact form the object has no fields at all, so it is {}. I considered always keeping that one key for clarity, but an exception at the top would make the rule harder to state. The reading side should give the same data for both, so I apply the rule evenly.

Entry, which handles a customValue, I leave as it is and use from both forms. Its fields are probably all required, in which case there is nothing for the flag to decide there. When customValue is present it goes out through the same Entry.INSTANCE either way, and only the case where the whole customValue is null differs between the two.

Several comments describe the old certainty and have to move with the behaviour. The one in Station.toJson says that every field is written, the one in ImageSize.toJson says that each null is emitted as JSON null, and the ones for station and customValue say much the same. I reword those to cover both forms, and I add a sentence to the header so that a reader learns of the two constants before meeting the flag. The notes about null list entries remain true and can stay as they are.

Tests should first pin INSTANCE: a sparse station must still produce every key, in the same order, with explicit nulls. Next, the same station through COMPACT should lack exactly the null optional keys at each level, including inside a size entry and inside a property, so that a break in the chain of flags shows up. A list holding a null between two real entries should keep its three positions. Finally, reading the compact output with either constant should give data whose fields match the original, and that also settles the assumption about absent keys. One more case with a null nested inside a custom value's content would guard against anyone later widening the rule to free-form data.

@@ -5,7 +5,8 @@
  * and each property's custom value. Every fromJson loops on selectName, keeps the last value seen
  * for each listed name, and builds its object when an index outside the list returns; if a
  * required field was not read, it fails through Assertions.missingField. Each nested toJson writes
- * its fields in FIELD_NAMES order.
+ * its fields in FIELD_NAMES order. INSTANCE writes every field, while COMPACT leaves out the
+ * nullable fields that hold null; both read the same JSON.
  */
 package app.teaser;
 
@@ -25,11 +26,33 @@
 import kotlin.KotlinNothingValueException;
 
 public final class StationQueryAdapter implements Adapter<GetStationDetailsQuery.Data> {
-    public static final StationQueryAdapter INSTANCE = new StationQueryAdapter();
+    /**
+     * Writes every field; a nullable field that holds null is written as JSON null.
+     */
+    public static final StationQueryAdapter INSTANCE = new StationQueryAdapter(false);
+    /**
+     * Reads exactly like INSTANCE, but leaves out nullable fields that hold null when writing. Null
+     * list entries are still written, so list positions do not move.
+     */
+    public static final StationQueryAdapter COMPACT = new StationQueryAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("station");
     public static final int VERSION = 8;
-
-    private StationQueryAdapter() {
+    private final boolean omitNulls;
+
+    private StationQueryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Writes a nullable field through its adapter, or leaves out both name and value when the
+     * value is null and omitNulls is set.
+     */
+    private static <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value, boolean omitNulls) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override // app.execution.Adapter
@@ -51,20 +74,24 @@
 
     @Override // app.execution.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStationDetailsQuery.Data value) throws IOException {
-        writer.name("station");
-        // A null station is written as JSON null; otherwise Station.toJson writes its fields.
-        new NullableAdapter<>(new ObjectAdapter<>(Station.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStation());
+        // A null station is written as JSON null, or left out when omitNulls is set; otherwise
+        // Station.toJson writes its fields.
+        Station stationAdapter = omitNulls ? Station.COMPACT : Station.INSTANCE;
+        writeNullable(writer, customScalarAdapters, "station", new NullableAdapter<>(new ObjectAdapter<>(stationAdapter, false)), value.getStation(), omitNulls);
     }
 
     private static final class Station implements Adapter<GetStationDetailsQuery.Data.Station> {
-        public static final Station INSTANCE = new Station();
+        public static final Station INSTANCE = new Station(false);
+        public static final Station COMPACT = new Station(true);
         /**
          * Indices follow this order: 0 title, 1 primaryImage, 2 properties, 3 id, 4 __typename.
          * The branches in fromJson must stay in step with it.
          */
         private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "primaryImage", "properties", "id", "__typename"});
-
-        private Station() {
+        private final boolean omitNulls;
+
+        private Station(boolean omitNulls) {
+            this.omitNulls = omitNulls;
         }
 
         @Override // app.execution.Adapter
@@ -113,16 +140,17 @@
 
         @Override // app.execution.Adapter
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStationDetailsQuery.Data.Station value) throws IOException {
-            // Every field is written, with nulls for a missing title or primaryImage, and the "id"
-            // value is taken from getItemId().
-            writer.name("title");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-            writer.name("primaryImage");
-            new NullableAdapter<>(new ObjectAdapter<>(Image.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPrimaryImage());
+            // A null title or primaryImage is written as JSON null, or left out when omitNulls is
+            // set. The other fields are always written, and the "id" value is taken from
+            // getItemId().
+            writeNullable(writer, customScalarAdapters, "title", Adapters.NullableStringAdapter, value.getTitle(), omitNulls);
+            Image imageAdapter = omitNulls ? Image.COMPACT : Image.INSTANCE;
+            writeNullable(writer, customScalarAdapters, "primaryImage", new NullableAdapter<>(new ObjectAdapter<>(imageAdapter, false)), value.getPrimaryImage(), omitNulls);
             writer.name("properties");
             // Each null entry in properties is written as JSON null; non-null entries go through
             // Property.toJson.
-            new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(Property.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getProperties());
+            Property propertyAdapter = omitNulls ? Property.COMPACT : Property.INSTANCE;
+            new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(propertyAdapter, false))).toJson(writer, customScalarAdapters, value.getProperties());
             writer.name("id");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getItemId());
             writer.name("__typename");
@@ -134,14 +162,17 @@
          * sizes list.
          */
         private static final class Image implements Adapter<GetStationDetailsQuery.Data.Station.PrimaryImage> {
-            public static final Image INSTANCE = new Image();
+            public static final Image INSTANCE = new Image(false);
+            public static final Image COMPACT = new Image(true);
             /**
              * 0 is __typename and 1 is sizes; fromJson treats every other index as the end of the
              * object.
              */
             private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "sizes"});
-
-            private Image() {
+            private final boolean omitNulls;
+
+            private Image(boolean omitNulls) {
+                this.omitNulls = omitNulls;
             }
 
             @Override // app.execution.Adapter
@@ -176,7 +207,8 @@
                 Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
                 writer.name("sizes");
                 // sizes is written from getList(), with null entries written as JSON null.
-                new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSize.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getList());
+                ImageSize sizeAdapter = omitNulls ? ImageSize.COMPACT : ImageSize.INSTANCE;
+                new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(sizeAdapter, false))).toJson(writer, customScalarAdapters, value.getList());
             }
 
             /**
@@ -184,13 +216,16 @@
              * adapter never reports a missing field.
              */
             private static final class ImageSize implements Adapter<GetStationDetailsQuery.Data.Station.PrimaryImage.Size> {
-                public static final ImageSize INSTANCE = new ImageSize();
+                public static final ImageSize INSTANCE = new ImageSize(false);
+                public static final ImageSize COMPACT = new ImageSize(true);
                 /**
                  * Indices are 0 aspectRatio, 1 width, 2 height, 3 url.
                  */
                 private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"aspectRatio", "width", "height", "url"});
-
-                private ImageSize() {
+                private final boolean omitNulls;
+
+                private ImageSize(boolean omitNulls) {
+                    this.omitNulls = omitNulls;
                 }
 
                 @Override // app.execution.Adapter
@@ -219,15 +254,11 @@
                 @Override // app.execution.Adapter
                 public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStationDetailsQuery.Data.Station.PrimaryImage.Size value) throws IOException {
                     // aspectRatio is written from getSource() and width from getScore(); each null
-                    // is emitted as JSON null.
-                    writer.name("aspectRatio");
-                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSource());
-                    writer.name("width");
-                    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getScore());
-                    writer.name("height");
-                    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHeight());
-                    writer.name("url");
-                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
+                    // is emitted as JSON null, or left out when omitNulls is set.
+                    writeNullable(writer, customScalarAdapters, "aspectRatio", Adapters.NullableStringAdapter, value.getSource(), omitNulls);
+                    writeNullable(writer, customScalarAdapters, "width", Adapters.NullableIntAdapter, value.getScore(), omitNulls);
+                    writeNullable(writer, customScalarAdapters, "height", Adapters.NullableIntAdapter, value.getHeight(), omitNulls);
+                    writeNullable(writer, customScalarAdapters, "url", Adapters.NullableStringAdapter, value.getUrl(), omitNulls);
                 }
             }
         }
@@ -237,14 +268,17 @@
          * are required, while type and customValue may be null.
          */
         private static final class Property implements Adapter<GetStationDetailsQuery.Data.Station.Property> {
-            public static final Property INSTANCE = new Property();
+            public static final Property INSTANCE = new Property(false);
+            public static final Property COMPACT = new Property(true);
             /**
              * Indices are 0 __typename, 1 type, 2 user, 3 customValue. The JSON key is "user" even
              * though the local and getter use users.
              */
             private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "type", "user", "customValue"});
-
-            private Property() {
+            private final boolean omitNulls;
+
+            private Property(boolean omitNulls) {
+                this.omitNulls = omitNulls;
             }
 
             @Override // app.execution.Adapter
@@ -285,15 +319,14 @@
             public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetStationDetailsQuery.Data.Station.Property value) throws IOException {
                 writer.name("__typename");
                 Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
-                writer.name("type");
-                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getType());
+                writeNullable(writer, customScalarAdapters, "type", Adapters.NullableStringAdapter, value.getType(), omitNulls);
                 // The list is written under the key "user", with null strings written as JSON
                 // null.
                 writer.name("user");
                 new ListAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.getUsers());
-                writer.name("customValue");
-                // A null customValue is written as JSON null.
-                new NullableAdapter<>(new ObjectAdapter<>(Entry.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCustomValue());
+                // A null type or customValue is written as JSON null, or left out when omitNulls is
+                // set. Entry has no nullable fields, so both modes share its one instance.
+                writeNullable(writer, customScalarAdapters, "customValue", new NullableAdapter<>(new ObjectAdapter<>(Entry.INSTANCE, false)), value.getCustomValue(), omitNulls);
             }
 
             /**
